Some playback settings are only half wired. Background play and MediaCodec auto-rotate can be read, but nothing in the preferences class can store them. Unless some other code writes those keys, a user's choice cannot be kept and both always read false. Seek time is the reverse: it can be saved, but there is no way to read it back.

Each of these three settings should be storable and readable through the preferences class. The existing keys and the existing false defaults should stay as they are, so data already on devices keeps working.

Most settings in this class come in pairs: a getter reads a key with a fixed default, and a setter puts a value on the shared editor and calls apply(). Three playback settings break that pattern. isBackgroundPlayEnabled() reads enableBackgroundPlay with default false, and isMediaCodecAutoRotate() reads mediacodec-auto-rotate with default false, but no method here writes either key. setSeekTime() stores a long under seekTime with putLong, and its own comment says reading it back needs getLong on the same key, yet no method does that. So two options can be read but never changed, and one can be changed but never read. Any screen that offers these options has nowhere in this class to save or load them.

For the two booleans, I give each a setter next to its getter, in the same form as every other setter: a null check on editor, a putBoolean on the exact key the getter reads, then apply(). The key strings have to match character for character. This file already has several keys that differ in case, such as movie_player_name against Movie_player_package_name, so I copy the spellings enableBackgroundPlay and mediacodec-auto-rotate straight from the getters. The getters and their false defaults stay as they are. That way a store that never saw these keys reads exactly as it does now.

Seek time needs a getter, and the question is its default. Every other getter here has a literal default, but nothing in the file says what seek time should be when unset, or even its unit. setSeekTime() only takes a long. I don't want to invent a constant that some caller may silently depend on. So the new getSeekTime takes the fallback as a parameter and passes it to getLong, and it returns that same parameter when prefs is null. That follows the rule, kept by every getter but getMovieCatAnimation(), that a missing key and an uninitialized store give the same result. It also leaves the choice of default with the caller, who probably knows whether it is thinking in milliseconds or seconds.

I considered other ways to handle seek time. Returning a boxed Long with null for "unset" would break the convention that getters never return null. Picking zero as the default would make "never set" look the same as a stored zero. A caller-supplied fallback avoids both problems and needs no new import.

Because the setSeekTime() comment now points at a method that exists, I reword it to name getSeekTime() instead of describing what a reader would have to write. The comment above getOpenGlPixelFormat(), which says the boolean player options default to false, stays true. Both new setters write keys whose getters default to false, so no other comment becomes wrong.

Edge cases follow the rest of the class. Before initialize(), editor is null, so both new setters drop their value silently. getSeekTime(d) then returns d. After clearAll(), all three keys are gone, so the booleans read false again and getSeekTime(d) returns d. getLong would throw if seekTime held a non-long value, but the only writer of that key uses putLong, so that cannot happen through this class. BackupManager exports only some settings and none of these three, so its output does not change.

Here are some examples. Today, after initialize(), isBackgroundPlayEnabled() returns false no matter what the user chose, because no method here writes enableBackgroundPlay. With the change, setBackgroundPlayEnabled(true) followed by isBackgroundPlayEnabled() returns true. setMediaCodecAutoRotate(true) behaves the same way for isMediaCodecAutoRotate(). For seek time, getSeekTime(10000L) on a fresh store returns 10000. After setSeekTime(15000L) it returns 15000 at once, since apply() updates memory before the disk write. Before initialize(), the same call returns 10000 whatever was stored earlier.

A test should check several things. Each new setter must round-trip through its existing getter, and writing one boolean must leave the other unchanged. getSeekTime must return its argument both for a missing key and when initialize() has not run. After clearAll(), all three settings must read their defaults again. A test that long values survive unchanged, for example Long.MAX_VALUE, would confirm that nothing narrows the value to an int.

@@ -160,6 +160,19 @@
         return prefs != null ? prefs.getBoolean("enableBackgroundPlay", false) : false;
     }
 
+    /**
+     * Writes the enableBackgroundPlay key that isBackgroundPlayEnabled() reads. Without
+     * initialize() the value is dropped and the getter keeps returning false.
+     */
+    public final void setBackgroundPlayEnabled(boolean value) {
+        if (editor != null) {
+            editor.putBoolean("enableBackgroundPlay", value);
+        }
+        if (editor != null) {
+            editor.apply();
+        }
+    }
+
     public final void setAspectRatio(int value) {
         if (editor != null) {
             editor.putInt("aspectratio", value);
@@ -983,6 +996,19 @@
         return prefs != null ? prefs.getBoolean("mediacodec-auto-rotate", false) : false;
     }
 
+    /**
+     * Writes the mediacodec-auto-rotate key that isMediaCodecAutoRotate() reads, with the same
+     * spelling, hyphens included.
+     */
+    public final void setMediaCodecAutoRotate(boolean value) {
+        if (editor != null) {
+            editor.putBoolean("mediacodec-auto-rotate", value);
+        }
+        if (editor != null) {
+            editor.apply();
+        }
+    }
+
     public final boolean isRecordingStatus() {
         return prefs != null ? prefs.getBoolean("recording_status", true) : true;
     }
@@ -1082,7 +1108,7 @@
     }
 
     /**
-     * Stored with putLong, so the full 64-bit value is kept. Reading it back needs getLong on the
+     * Stored with putLong, so the full 64-bit value is kept. getSeekTime() reads it back from the
      * same key.
      */
     public final void setSeekTime(long value) {
@@ -1092,6 +1118,14 @@
         if (editor != null) {
             editor.apply();
         }
+    }
+
+    /**
+     * Returns the value last given to setSeekTime(). This setting has no fixed default, so the
+     * caller passes the value to use when nothing is stored or no file is open.
+     */
+    public final long getSeekTime(long defaultValue) {
+        return prefs != null ? prefs.getLong("seekTime", defaultValue) : defaultValue;
     }
 
     /**
